Each notification run decides which course channels to subscribe to before it waits for the network and connects. That wait can be long. If the user's course subscriptions change meanwhile, the run still subscribes to the outdated set once it is connected, then corrects itself with a further round of unsubscribing and subscribing. Channels nobody wants any more get subscribed for nothing, and newly wanted ones come late. The first subscribe on a fresh connection should match the subscriptions as they stand at that moment. Changes made later must still be picked up as they are today.

The run takes its picture of the course subscriptions at the very start. It clears the changed flag, walks `outer.courseSubscriptions` and groups the channels into sinks held by `context.subscriptions`. Only after that does it wait until the network is online, connect and subscribe every sink, as the header describes. The first subscribe therefore uses a list that is as old as the wait plus the connect.

The wait has no obvious upper limit. Someone who is offline can open and close courses for a long time, and each of those changes leaves the grouping further behind. Nothing is lost for good, because the flag set by such a change wakes the handler registered on `awaitChanged()`, which repairs the sinks. But that handler belongs to the loop, so it only gets its turn after the outdated set has been subscribed.

A concrete case shows the cost. Say the list holds one channel named `/c/a` when the run starts, and while the device is offline that one is dropped and `/c/b` is added. Under the present lines the connection opens, the size check sees one sink, the status goes to `SUBSCRIBING` and `/c/a` is subscribed. Then the change handler finds `/c/a` empty, calls `client.unsubscribe` for it, closes its sink, creates one for `/c/b` and subscribes that. Three requests are sent where one is enough, and `/c/b` comes last.

With the new lines the same input goes differently. Right after `index.set(0)` the flag is cleared again and the sinks are brought in line with the current list. The sink for `/c/a` is left without channels, so it is removed and closed, and a sink for `/c/b` takes its place. The size check still sees one sink, but now the right one, and the only subscribe request is for `/c/b`. The change handler has no leftover work from the wait.

The second example is a list that becomes empty during the wait. Today the size check still finds the old sink, so the status moves to `SUBSCRIBING` for a channel nobody wants, and the handler has to undo it later. With the second read the map is empty by the time of the check, so the run skips that block and the status stays at `CONNECTED`. That is a difference an observer of the status can notice, and it is the more truthful report.

The simplest alternative is to move the whole grouping to after the connect, so that the list is read only once. I decide against it because the first pass probably does more than collect names: it prepares the channels for a new run, and whoever displays them may rely on that happening while the device is still offline. Delaying it would be a side effect nobody asks for. Keeping the early pass and adding a second read leaves that timing alone.

Another option is to throw the early sinks away and build new ones once connected. That would discard objects the channels are already attached to, and the sinks would have to be closed and the channels attached again even when nothing has changed. The change handler already contains the right procedure: mark everything missing, unmark or add what is still in the list, then drop the rest. When nothing has changed, that procedure ends with the same sinks and the same channels, which is what the common case needs.

So the procedure moves out of the handler into a private function, `reconcileSinks`, which both places call. Copying it instead would leave two versions of a delicate sequence that could drift apart. The function takes the context and the client, reads `outer.courseSubscriptions` itself, and stops short of subscribing. The handler and the first subscribe each keep their own status updates and their own subscribe loop, so the function never touches the status.

One detail of the procedure does not hold at the new call site. The handler unsubscribes every sink left empty, which is right there because its sinks have been subscribed before. Straight after the connect no sink has been subscribed yet, and an unsubscribe for a name this connection never subscribed to is at best a wasted request and at worst an error reply. The function therefore checks `sink.subscribed` and calls `client.unsubscribe` only when it is true. Removal from the map and `close()` happen in both cases.

The handler also decides whether to enter its subscribing phase by looking at `appendChannels`, which now lives inside the function. Instead of returning that list, I let the handler ask for the sinks whose `subscribed` is false, the same filter its loop uses today. By the time the handler runs, the older sinks have been subscribed, so a sink in that state can only come from a channel name just added. The condition and the loop then work on one value, `newSinks`, and cannot disagree.

The order of clearing and reading matters at the second read as much as at the first. `resetChanged()` comes before the list is walked, so a change that lands during or after the walk sets the flag again and wakes the handler once the loop runs. If the read came first, a change between the read and the reset would be forgotten. At worst a change is seen twice, and the second reconcile finds nothing to do.

Channels added during the wait take the same route as in the handler today: `addChannel` on an existing sink, or a new sink through `getOrPut`. I deliberately do not call anything extra on them, so their treatment matches that of a channel added later. The one thing still to be checked is that `close()` is harmless on a sink that was never subscribed. It probably is, since a run that ends while still offline leaves sinks in exactly that state.

A test should drive the block with a fake client that records its calls. The main case changes the list between the first grouping and the connect, and asserts that only the current names are subscribed and that no unsubscribe is sent. A second case empties the list and expects no subscribe at all, with the status left at `CONNECTED`. A third changes the list after the first subscribe and expects one unsubscribe for the dropped name and one subscribe for the new one, which pins down the handler. A fourth leaves the list alone and expects each name to be subscribed once.

For the rest of the program nothing changes in shape. The block is created as `ServeNotificationsRepeatBlock(this)` and handed to `promiseRepeat`, and both the constructor and `invoke` keep their signatures. Two comments need to follow the behaviour: the header, which describes a run as connecting and then subscribing, and the note beside the first `resetChanged()`, which says that later changes wake the handler. After this, changes made during the wait are caught by the second read, and only those after it reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Faye connection open for the session's course notification channels, as the body of a
  * repeated task. Each run groups the course subscriptions into one sink per channel name, waits
- * until the network is online, connects and subscribes every sink. It then drives a LoopTask with
+ * until the network is online and connects. Subscription changes made during that wait are applied
+ * before every sink is subscribed. It then drives a LoopTask with
  * four handlers: one reconciles subscription changes, one sends keep-alives, one passes received
  * messages to sinks and one reacts to offline events. The notification status follows each phase,
  * and an interrupt sends a disconnect while online before it propagates.
@@ -30,8 +31,8 @@
     // one sink.
     val context = it.scope.push(CourseSubscriptionContext())
 
-    // The flag is cleared before the list is read, so changes made after this point wake the
-    // change handler below.
+    // The flag is cleared before the list is read. Changes made after this point are picked up by
+    // the second read, once the connection is open.
     outer.courseSubscriptions.resetChanged()
     for (channel in outer.courseSubscriptions) {
       val channels = context.subscriptions
@@ -50,6 +51,12 @@
       outer.session.notificationStatus = NotificationStatus.CONNECTED
       index.set(0)
 
+      // Waiting for the network and connecting can take long, so the list is read again before the
+      // first subscribe. The flag is cleared first here too, so changes made from here on wake the
+      // change handler below.
+      outer.courseSubscriptions.resetChanged()
+      reconcileSinks(context, client)
+
       if (context.subscriptions.size > 0) {
         outer.session.notificationStatus = NotificationStatus.SUBSCRIBING
 
@@ -64,54 +71,18 @@
 
       try {
         val task = LoopTask()
-        // Reconciles sinks with the current list: every channel is marked missing, channels still
-        // present are unmarked or added, then missing channels are dropped and sinks left empty
-        // are unsubscribed and closed.
+        // Applies subscription changes made while connected, then subscribes the sinks that were
+        // created for them.
         task.register { outer.courseSubscriptions.awaitChanged() }.then {
-          for (sink in context.subscriptions.values) {
-            sink.setMissingAllChannels()
-          }
+          reconcileSinks(context, client)
 
-          val appendChannels = mutableListOf<SafeCourseChannel>()
-          for (channel in outer.courseSubscriptions) {
-            val sink = context.subscriptions[channel.channel]
-            if (sink == null) {
-              appendChannels.add(channel)
-            } else {
-              if (sink.containsChannel(channel)) {
-                channel.missingInBackground = false
-              } else {
-                sink.addChannel(channel)
-              }
-            }
-          }
-
-          for (sink in context.subscriptions.values) {
-            sink.removeMissingAllChannels()
-          }
-
-          // filter returns a copy of the map, so entries can be removed from the original inside
-          // this loop.
-          for ((topic, sink) in context.subscriptions.filter { (_, sink) -> sink.hasNoChannels }) {
-            client.unsubscribe(topic)
-            context.subscriptions.remove(topic)
-            sink.close()
-          }
-
-          if (appendChannels.size > 0) {
-            for (channel in appendChannels) {
-              val channels = context.subscriptions
-              val sink = channels.getOrPut(channel.channel) {
-                CourseChannelSink(outer.session, outer.networkAdapterAcceralator, channel.courseId)
-              }
-              sink.addChannel(channel)
-            }
-
+          val newSinks = context.subscriptions.filter { (_, sink) -> sink.subscribed.not() }
+          if (newSinks.isNotEmpty()) {
             outer.session.notificationStatus = NotificationStatus.SUBSCRIBING
 
             // Only sinks created for new channel names are still unsubscribed, so existing sinks
             // are not subscribed twice.
-            for ((topic, sink) in context.subscriptions.filter { (_, sink) -> sink.subscribed.not() }) {
+            for ((topic, sink) in newSinks) {
               client.subscribe(topic)
               sink.subscribed = true
               sink.refreshCourseInfo()
@@ -181,4 +152,47 @@
       }
     }
   }
+
+  // Brings the sinks in line with the current list: every channel is marked missing, channels still
+  // present are unmarked or added, then missing channels are dropped and sinks left empty are
+  // closed. Sinks created here for new channel names are left for the caller to subscribe.
+  private fun reconcileSinks(context: CourseSubscriptionContext, client: FayeClient) {
+    for (sink in context.subscriptions.values) {
+      sink.setMissingAllChannels()
+    }
+
+    val appendChannels = mutableListOf<SafeCourseChannel>()
+    for (channel in outer.courseSubscriptions) {
+      val sink = context.subscriptions[channel.channel]
+      if (sink == null) {
+        appendChannels.add(channel)
+      } else if (sink.containsChannel(channel)) {
+        channel.missingInBackground = false
+      } else {
+        sink.addChannel(channel)
+      }
+    }
+
+    for (sink in context.subscriptions.values) {
+      sink.removeMissingAllChannels()
+    }
+
+    // filter returns a copy of the map, so entries can be removed from the original inside this
+    // loop.
+    for ((topic, sink) in context.subscriptions.filter { (_, sink) -> sink.hasNoChannels }) {
+      // A sink dropped before its first subscribe is unknown to the server.
+      if (sink.subscribed) {
+        client.unsubscribe(topic)
+      }
+      context.subscriptions.remove(topic)
+      sink.close()
+    }
+
+    for (channel in appendChannels) {
+      val sink = context.subscriptions.getOrPut(channel.channel) {
+        CourseChannelSink(outer.session, outer.networkAdapterAcceralator, channel.courseId)
+      }
+      sink.addChannel(channel)
+    }
+  }
 }
